The family-info type list draws every label in the same plain style, so when it is reopened after a type has been chosen, nothing shows which one is current. A user has to remember the earlier choice or pick again. Let the screen that shows the list tell it which label is the current choice, and have that label stand out in bold. The choice may change or be cleared while the list is showing, and the rows should follow without the caller refreshing them. Lists that are given no current choice must look as they do now.

Binding a row ends with the type label going straight from getDictLabel into mTypeTv and the divider being made visible. Nothing in that step depends on anything but the item itself, and the adapter's own state is a loading flag and a list of placeholders. So the adapter has no notion of a current choice, and a caller that knows it has no way to pass it on. That is the gap: the list offers types to choose from but cannot show which one is already chosen.

The choice has to be identified by something. The label is what the row displays and the one property of the bean that the binding reads, and a caller holding an earlier choice very probably has that text at hand. A position would go stale as soon as the data is replaced, whereas a label keeps pointing at the right row. The cost is that two items with identical labels would both be marked, which seems acceptable, since a user could not tell them apart anyway. I add a nullable selectedLabel field and a setter, setSelectedLabel, and leave the constructor alone, because DialogUtils builds the adapter with a single 0 and must keep compiling.

For the bold itself I considered setting a typeface on mTypeTv. Rows are recycled, so that would need an explicit reset on every other row, and the reset would have to know which typeface the row view started with. Putting a StyleSpan on the text avoids this. The style travels with the string, so the next setText replaces it completely, and a row that is not chosen still receives exactly the value of getDictLabel that it receives today. The divider handling needs no change.

Take two items labelled "Only child" and "Single parent". Under the present lines both reach setText as they are and look alike, whatever was picked before. With selectedLabel set to "Single parent", the first still reaches setText as it is, while the second arrives as a SpannableString with a bold span from 0 to 13, the whole label. With selectedLabel left null, both take the plain path, which is today's result.

The setter also has to refresh what is on screen. Calling notifyDataSetChanged would work but rebinds everything for a change that normally touches two rows. Instead I walk the data and notify only rows that carry the previous or the new label. Moving from "Single parent" to "Only child" in the example notifies data indexes 1 and 0, each shifted by getHeaderLayoutCount, since adapter positions include a header if one is present. Setting the same label again returns early and notifies nothing.

Loading needs care. A row bound while loading is set gets a placeholder, not its label, so refreshing rows at that moment would only stack another placeholder on them. The setter therefore stores the label and returns, and the ordinary bind that follows loading picks it up. setLoading itself only assigns the flag, so the caller is still responsible for triggering that bind, as it is now.

Null and empty values need a defined meaning. Null or an empty string as the choice means no choice, which also keeps me from placing a zero-length exclusive span on an empty label. The data may hold null items, so the matching helper checks for them before reading a label; otherwise the walk in the setter could fail on one. A choice that matches no item simply leaves every row plain.

A test should pin down that with no choice set the text carries no StyleSpan, that only the matching row has one covering its full length, and that a row view rebound from the chosen item to another loses the bold. It should also check that changing the choice notifies just the old and new rows, that clearing it notifies only the old one, and that nothing is notified while loading. EvaluaFamilyInfoActivity already obtains this adapter from its recycler view, so passing the current label from there is probably a small follow-up.

@@ -6,6 +6,11 @@
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +31,9 @@
 public class MyEvaluaFamilyInfoTypeListAdapter extends BaseQuickAdapter<EvaluaFamilyInfoTypeSelectBean.DataBean, BaseViewHolder> {
     private boolean loading = false;
     private List<Broccoli> placeholders = new ArrayList();
+    // Label of the current choice, drawn in bold. Null or empty means that no row is marked.
+    private String selectedLabel;
+
     public MyEvaluaFamilyInfoTypeListAdapter(int layoutResId) {
         // The row view comes from createBaseViewHolder, not from a layout resource, so the layout
         // id given to super is 0.
@@ -57,10 +65,43 @@
 
         TextView mTypeTv = holder.getView(R.id.evalua_code_type_list_item_tv);
         View line = holder.getView(R.id.evalua_code_type_list_item_line_v);
-        mTypeTv.setText(item.getDictLabel());
+        mTypeTv.setText(getDisplayLabel(item));
         // Set on every bind so that a recycled row shows its line whatever state the view had
         // before.
         line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the rows with this label as the current choice and refreshes the rows affected.
+     * Null or an empty string clears the mark.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        if (TextUtils.equals(this.selectedLabel, selectedLabel)) return;
+        String previousLabel = this.selectedLabel;
+        this.selectedLabel = selectedLabel;
+        // A row bound while loading only gets another placeholder. The bind after loading
+        // picks up the new label.
+        if (loading) return;
+        List<EvaluaFamilyInfoTypeSelectBean.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            EvaluaFamilyInfoTypeSelectBean.DataBean item = items.get(i);
+            if (hasLabel(item, previousLabel) || hasLabel(item, selectedLabel)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasLabel(EvaluaFamilyInfoTypeSelectBean.DataBean item, String label) {
+        return item != null && !TextUtils.isEmpty(label) && label.equals(item.getDictLabel());
+    }
+
+    // The bold is part of the text, not of the view, so a recycled row needs no reset.
+    private CharSequence getDisplayLabel(EvaluaFamilyInfoTypeSelectBean.DataBean item) {
+        if (!hasLabel(item, selectedLabel)) return item.getDictLabel();
+        SpannableString label = new SpannableString(item.getDictLabel());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void setLoading(boolean loading) {
